The push handler in the Firebase messaging service carries small repetitions that make it harder to read and easy to break. The payload is checked and logged twice, so every normal push writes the same debug line two times. The channel id string is typed out in two places that must always agree, or notifications silently vanish on Android 8 and later. The fallback branch for old devices sets the colour and small icon again after the builder has already set them. The goal is to tidy these repetitions without changing which notifications appear, their content, their extras or the channel id.

Today `onMessageReceived` runs two checks on the same data. The first asks whether `remoteMessage.getData().size() > 0` and logs the payload. The second asks whether `getData()` is not null, logs the identical line again, and then reads the map into `payload` to call `showNotification`. Any push with data therefore produces two identical "Message data payload" debug entries. The first check does nothing the second does not already do, and `getData()` is read up to five times where once is enough.

The second repetition is the channel id. The builder is created with the literal "notification_channel", and further down the `NotificationChannel` is created with the same literal again. A comment next to the builder already warns that the two must match. That warning is a sign the value should live in one place. If someone later renames one literal and not the other, the notification is posted to a channel that does not exist, and on Android 8 and later it is dropped without any error.

The third repetition is in the branch for older SDK levels. The builder chain already sets `setSmallIcon(R.drawable.notify)` and `setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark))` before the version check. The `else` branch sets both again with the same values. `NotificationCompat.Builder` setters just overwrite the field and return the same builder, so the second calls have no effect and can go. Only `setContentTitle` and `setContentText` are specific to that branch.

My plan is to add one private constant for the channel id next to `logTag` and use it for both the builder and the channel. The value stays exactly "notification_channel". Android keeps channels by id on the device, and the user's settings for that channel are stored against it, so changing the value would orphan the existing channel. I considered a constant for the channel name "web_app" too, but it appears only once, so a constant would add nothing. I rewrite the comment above the builder so it no longer talks about keeping two literals in sync.

For `onMessageReceived`, I read `getData()` once into `payload` before any check, keep the null guard, and log and call `showNotification` inside it. I drop the size check because the empty-map case is already handled by the remaining branch: an empty map is not null, so it still logs once and still calls `showNotification` with nulls, exactly as today. I keep the comment about absent keys becoming null extras, since that stays true. I leave `showNotification` public and its parameter list untouched, because other code may call it directly. The Robolectric test only builds the service, and a private constant does not affect that.

Two examples. Take a payload of title "Quiz", body "Ready" and testId "42". Today it logs "Message data payload: {…}" twice and calls `showNotification("Quiz", "Ready", "42", null, null, null, null)`. Afterwards it logs once and makes the identical call, so the intent extras, including `notifTypeId` becoming the text "null" through `String.valueOf`, are unchanged. Now take an empty payload. Today the size check fails, the null check passes, one line is logged, and `showNotification` gets all nulls. Afterwards the result is the same. The only visible difference is one debug line fewer for non-empty pushes.

On older devices the notification gets the same title, text, colour and icon as before, because the removed calls repeated values the builder already held. On newer devices nothing changes: the builder and the channel both still use "notification_channel" with `IMPORTANCE_HIGH`.

A test should build the service under Robolectric, call `showNotification` with sample values, and check through the shadow `NotificationManager` that one notification is posted on channel "notification_channel" with that channel registered. A second case could feed an empty-data `RemoteMessage` into `onMessageReceived` and confirm a notification is still posted, which fixes the empty-payload behaviour in place.

@@ -30,6 +30,8 @@
 
     private String logTag = MyFirebaseMessagingService.class.getSimpleName();
 
+    private static final String CHANNEL_ID = "notification_channel";
+
     /**
      * Fills in the title, message and icon of the R.layout.notification view. RemoteViews is used
      * because the system draws the notification in another process.
@@ -51,16 +53,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(logTag, "Message data payload: " + remoteMessage.getData());
-        }
+        Map<String, String> payload = remoteMessage.getData();
 
-        if (remoteMessage.getData() != null) {
-            Log.d(logTag, "Message data payload: " + remoteMessage.getData());
+        if (payload != null) {
+            Log.d(logTag, "Message data payload: " + payload);
 
             // Keys absent from the payload come back null and are passed on as null extras.
-            Map<String, String> payload = remoteMessage.getData();
-
             showNotification(payload.get("title"), payload.get("body"), payload.get("testId"),
                     payload.get("testType"), payload.get("testStatus"), payload.get("notifTypeId"), payload.get("loginId"));
         }
@@ -87,9 +85,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
                   PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // This channel id must match the one created below, or the notification is not shown on
-        // Android 8 and later.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
+        // The builder and the channel created below share CHANNEL_ID; if they differed, the
+        // notification would not be shown on Android 8 and later.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.notify)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark))
@@ -101,9 +99,7 @@
             mBuilder = mBuilder.setContent(createRemoteViews(messageTitle, messageBody));
         } else {
             mBuilder = mBuilder.setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark))
-                    .setSmallIcon(R.drawable.notify);
+                    .setContentText(messageBody);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -111,7 +107,7 @@
         // Creating a channel that already exists does not fail, so this can run on every
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "web_app", NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(channel);
         }
